Whenever the form-of-identification spinner reports a selection, the matching ID field is emptied. Hosts therefore cannot restore a previously entered SSN, SIN or NIN, because the spinner's selection callback probably fires afterwards and wipes it. Switching between SSN and SIN also throws away digits typed into the same shared field. Screens should be able to opt out of this clearing. Today's behaviour must stay the default.

Both visibility helpers, showSSN and show_SIN_NIN, end by clearing the field they reveal with setText("") and then requesting focus. They are called from onIdTypeSelected, which runs on every onItemSelected of the spinner. On Android that callback is usually delivered after layout rather than inside setSelection. So the first automatic selection of position 0, and any later setIdentificationTypeSelectedPosition call, probably arrive after the host has filled the field through setSsnSinValue or setNinValue. The value is then gone. There is also a quieter loss: SSN and SIN share ssn_sin, so changing SSN to SIN clears digits the user may want to keep.

The fragment that hosts this view reads getIdentificationValue() and isValid(). It relies on the current clearing only in the sense that a fresh type starts empty. I do not want to change that for existing screens. I will add a boolean flag that defaults to true, plus a public getter and setter. The two helpers clear only when the flag is set. Focus handling and hiding the ssn_sin error text stay exactly as they are.

I considered two alternatives. One is to stop clearing only when moving between SSN and SIN. The other is to skip the first selection event. Both change behaviour for every current host, and both are fragile around the asynchronous timing of the callback. An explicit option puts the decision with the screen that knows whether it is restoring state. It is also a single condition in each helper.

Consider a restore flow where the host disables clearing, calls setIdentificationTypeSelectedPosition(1) and then setSsnSinValue("1234"). Today the later selection callback runs showSSN and getIdentificationValue() returns "". With clearing off, "1234" survives and getIdentificationValue() returns "1234". Another case: a user types "5678" under SSN and switches to SIN. Today ssn_sin becomes empty. With clearing off it still holds "5678", the field is focused, and any shown error is hidden as before. With the default left at true, every case gives the same result as now.

Keeping a value can mean keeping one that is invalid for the new type. That is acceptable, because focus-loss validation and isValid() still test the visible field before submission. The value in the hidden field is also kept, but getIdentificationValue() reads only the field that matches the selected type, so it does no harm. I need to update the Javadoc of both helpers, which currently state unconditionally that switching discards input. A test should cover three cases. First, with the default, selecting a type empties the field. Second, with clearing off, a value set before the selection callback runs is still returned afterwards. Third, toggling the flag back on restores clearing.

@@ -59,6 +59,11 @@
 	 * Optional listener; when null, validation changes are simply not reported.
 	 */
 	private EditTextValidationChangeRequest validationChangeRequest;
+	/**
+	 * When true (the default), selecting a form of identification empties the ID field that it
+	 * shows. When false, whatever was typed or set in that field is kept.
+	 */
+	private boolean clearIdentificationValueOnTypeChange = true;
 
 	public RegistrationWithAccountView(Context context) {
 		super(context);
@@ -214,27 +219,44 @@
 	}
 
 	/**
-	 * Switching to SSN/SIN clears any previously typed value and focuses the field. Changing the
-	 * type therefore discards earlier input in that field.
+	 * Switching to SSN/SIN shows the container and focuses the field. Unless clearing has been
+	 * turned off, it also clears any previously typed value, so changing the type discards earlier
+	 * input in that field.
 	 */
 	private void showSSN() {
 		ssnSinContainer.setVisibility(VISIBLE);
 		ssn_sin.hideValidationErrorMessage();
 		nin.setVisibility(GONE);
-		ssn_sin.setText("");
+		if (clearIdentificationValueOnTypeChange) {
+			ssn_sin.setText("");
+		}
 		ssn_sin.requestFocus();
 	}
 
 	/**
-	 * Mirror of showSSN for the NIN field: it shows and clears nin, focuses it, and hides the
-	 * SSN/SIN container.
+	 * Mirror of showSSN for the NIN field: it shows nin, clears it under the same rule, focuses it,
+	 * and hides the SSN/SIN container.
 	 */
 	private void show_SIN_NIN() {
 		nin.setVisibility(VISIBLE);
 		ssn_sin.hideValidationErrorMessage();
 		ssnSinContainer.setVisibility(GONE);
-		nin.setText("");
+		if (clearIdentificationValueOnTypeChange) {
+			nin.setText("");
+		}
 		nin.requestFocus();
+	}
+
+	public boolean isClearIdentificationValueOnTypeChange() {
+		return clearIdentificationValueOnTypeChange;
+	}
+
+	/**
+	 * Controls whether selecting a form of identification empties the ID field it shows. Pass
+	 * false before restoring saved values so the spinner's selection callback does not wipe them.
+	 */
+	public void setClearIdentificationValueOnTypeChange(boolean clear) {
+		this.clearIdentificationValueOnTypeChange = clear;
 	}
 
 	public ValidationEditText getAccountNo() {
